The installer always reports success. It exits with status 0 even when jpath.bat or a launcher could not be written. It ignores a destination directory that could not be created, and it cannot notice write errors at all, because PrintStream swallows them. A failed launcher is also reported as "Could not create JPATH.BAT". Nothing warns when a launcher points at a script that is missing from the source batch directory. The installer should end with a clear summary and a non-zero status when anything failed. Dialog users should see that summary too.

Today install writes three kinds of file. The first is installjar.bat in the temp directory. The second is jpath.bat in the destination. The third is one launcher per createBatch call. Every failure path ends in a catch that prints a stack trace and a line of text, and then the method carries on. At the end it calls System.exit(0) unconditionally, and the comment above that call admits that status 0 is returned even if some file failed. Whoever runs the installer, or a script or test that starts it, has no way to tell a complete installation from a broken one except by reading the console.

There are three concrete weaknesses. First, `(new File(destDirName)).mkdirs()` discards its result. If the destination cannot be created, every later FileOutputStream in the destination throws and the run prints one stack trace per file, about ten in all, and still exits 0. Second, each file is written through a PrintStream. PrintStream never throws from println. It only sets an internal flag, so a full disk or a vanished drive partway through jpath.bat goes unnoticed. The only IOException the catches can ever see is the one from the FileOutputStream constructor. Third, the catch in createBatch prints "Could not create JPATH.BAT" when a launcher such as gk.bat fails, which points the user at the wrong file.

There is also a gap in what the installer checks. Each launcher line calls `sourceDirName + "\\batch\\" + name + ".bat"`. Nothing verifies that this script exists in the source directory. The launcher is written anyway and only fails later, when someone runs it.

The aim is for install to keep writing everything it writes today, with the same content, but to remember what went wrong. Every failure is printed as `"Could not create "` plus the file's own label, and the failing file goes into a list. A missing source script goes into a separate list of warnings. At the end install prints a summary and exits with 0 when nothing failed and 1 when something did. Status 2 stays reserved for the abort in windowClosing, so the three outcomes remain distinguishable.

For the write errors I call checkError on the PrintStream before closing it. That is the mechanism PrintStream offers for this. Each println pushes its text down to the FileOutputStream, and checkError also flushes, so any error during writing has set the flag by then. I put this in one small helper used by all three writers, together with a helper that records a failure and prints the message. The three catch blocks then shrink to a single call each. The delete-and-recreate step that createBatch and the jpath block both spell out also moves into one helper. Its behaviour stays the same: a failure there is only printed, because the FileOutputStream truncates the file anyway. The labels stay "installjar.bat", "JPATH.BAT" and name + ".bat", so the printed messages keep their present wording, except for the mislabelled launcher.

I considered making install stop at the first failed file. I rejected that. The files are independent. A failed installjar.bat in the temp directory does not make jpath.bat or the launchers useless, and the present behaviour of trying everything is worth keeping. The only early stop is the destination directory. If `isDirectory()` is false after mkdirs, nothing in the destination can succeed, so install prints "Could not create destination directory" with the path and finishes with status 1 right away. I also considered treating a missing source script as a failure. But the launcher file itself is written correctly, and the source may legitimately be assembled later. So it is a warning that appears in the summary and does not change the exit status.

The summary goes through one finishing method. That method builds the text once, prints it to the console and exits with the given status. When the dialog was used (dlg is not null), the console may not be visible at all, so the same text is also shown in a JOptionPane before exiting. The message type is ERROR_MESSAGE on failure, WARNING_MESSAGE when only scripts are missing, and INFORMATION_MESSAGE otherwise. With a command-line argument, dlg stays null and no window appears. That matters for headless runs. The installer is probably started from a test with the argument "C:installtest", and that test waits for "using as Destination". That line is still printed first and unchanged, and a successful run still exits 0.

Here is one example. The source is D:\CD and the input is Q:\NOPE, where drive Q does not exist. The present code prints "using as Destination: Q:\NOPE". mkdirs silently fails, installjar.bat is written to the temp directory, and jpath.bat and all nine launchers throw FileNotFoundException. The output is ten stack traces, all of which say "Could not create JPATH.BAT", and the exit status is 0. With the new lines, installjar.bat is no longer written, because the directory check follows mkdirs and so runs before the installjar.bat block. So the run prints "Could not create destination directory Q:\NOPE" and then "Installation failed.", and exits with status 1 without touching any file.

Here is a second example. The destination is C:\SSONET, it is writable, and D:\CD\batch\stree.bat is absent. The present code writes all files and exits 0 silently. The new code writes the same files with identical content. It prints "Warning: no script in D:\CD\batch for: stree" and then "Installation finished.", and exits 0. In dialog mode the user also gets a warning box with that text.

The edge cases are these. A label must not be listed twice, so the failure helper checks contains before adding. That can matter if checkError and a later exception ever both fire for one file. recordFailure accepts a null exception for the checkError path and then prints no stack trace. The JOptionPane call happens on the event thread, because install runs from actionPerformed in dialog mode. The dialog was disposed before install, so the message box gets a null parent. showMessageDialog blocks until the user confirms, and only then does System.exit run.

Collecting failures needs two lists, which means importing ArrayList and List, plus JOptionPane for the message box. I use generic lists. That is fine for any compiler the rest of the file builds with. The surrounding style of StringBuffer, printStackTrace and plain println messages is kept.

The comment at the end of install about status 0 becomes false and has to say what the status now means. The comment that explained the deletion in createBatch moves with that code into the shared helper. The class comment at the top still holds, because install still normalizes, writes the same files and exits.

A test should pin down the observable contract. A writable destination with all scripts present exits 0 and prints "Installation finished.". A destination that cannot be created exits 1, prints the directory message and writes no launcher. A missing source script leaves the exit status at 0 but names the launcher after "Warning: no script in". The content of jpath.bat and of each launcher is byte for byte what it is today.

@@ -17,10 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class InstallDalbelia extends WindowAdapter implements ActionListener {
@@ -39,35 +42,74 @@
      */
     JTextField dlgTextField = new JTextField("C:\\SSONET", 20);
     JDialog dlg = null;;
-
-    /**
-     * Writes name.bat into the destination as a single line. That line runs the same-named script
-     * from the source batch directory in a new command interpreter with a 4096-byte environment,
-     * passing the destination with a trailing backslash and up to five caller arguments. For
-     * example, "gk" with source D:\CD and destination C:\SSONET gives C:\SSONET\gk.bat calling
-     * D:\CD\batch\gk.bat C:\SSONET\.
-     */
-    void createBatch(String name) {
-        String fn = destDirName + "\\" + name + ".bat";
+    /**
+     * Labels of the files that could not be written completely during install; empty when every
+     * file was written.
+     */
+    List<String> failedFiles = new ArrayList<String>();
+    /**
+     * Launchers whose script is missing from the source batch directory. Their batch files are
+     * still written, but they start nothing until the script is present.
+     */
+    List<String> missingScripts = new ArrayList<String>();
+
+    /**
+     * Returns the file for fn. An existing file is deleted and recreated; the FileOutputStream
+     * opened on it truncates it anyway, so a failure here is only printed.
+     */
+    File prepareFile(String fn, String label) {
         File f = new File(fn);
-        // An existing file is deleted and recreated; the FileOutputStream below truncates it
-        // anyway, so a failure here is only printed.
         if (f.exists()) {
             f.delete();
             try {
                 f.createNewFile();
             } catch(IOException ioe) {
                 ioe.printStackTrace();
-                System.out.println("Could not create "+name+".bat");
+                System.out.println("Could not create "+label);
             }
         }
+        return f;
+    }
+
+    /**
+     * Closes ps and records label as failed when a write went wrong. PrintStream never throws
+     * from println, so checkError is the only way to notice a full disk or a lost drive.
+     */
+    void finishFile(PrintStream ps, String label) {
+        boolean trouble = ps.checkError();
+        ps.close();
+        if (trouble) recordFailure(label, null);
+    }
+
+    /**
+     * Prints why label could not be written and remembers it for the summary.
+     */
+    void recordFailure(String label, IOException ioe) {
+        if (ioe != null) ioe.printStackTrace();
+        System.out.println("Could not create "+label);
+        if (!failedFiles.contains(label)) failedFiles.add(label);
+    }
+
+    /**
+     * Writes name.bat into the destination as a single line. That line runs the same-named script
+     * from the source batch directory in a new command interpreter with a 4096-byte environment,
+     * passing the destination with a trailing backslash and up to five caller arguments. For
+     * example, "gk" with source D:\CD and destination C:\SSONET gives C:\SSONET\gk.bat calling
+     * D:\CD\batch\gk.bat C:\SSONET\.
+     */
+    void createBatch(String name) {
+        String fn = destDirName + "\\" + name + ".bat";
+        String label = name + ".bat";
+        // A launcher whose script is missing is still written, but it is reported so the source
+        // directory can be checked before the launcher is used.
+        if (!(new File(sourceDirName + "\\batch\\" + name + ".bat")).exists()) missingScripts.add(name);
+        File f = prepareFile(fn, label);
         try {
             PrintStream ps = new PrintStream(new FileOutputStream(f));
             ps.println("%COMSPEC% /E:4096 /C " + sourceDirName + "\\batch\\" + name + ".bat " + destDirName + "\\ %1 %2 %3 %4 %5");
-            ps.close();
+            finishFile(ps, label);
         } catch(IOException ioe) {
-            ioe.printStackTrace();
-            System.out.println("Could not create JPATH.BAT");
+            recordFailure(label, ioe);
         }
     }
 
@@ -104,7 +146,14 @@
             destDirName = destDirName.substring(0, destDirName.length()-1);
         destDirName = destDirName.toUpperCase();
         System.out.println(new StringBuffer("using as Destination: ").append(destDirName).toString());
-        (new File(destDirName)).mkdirs();
+        File destDir = new File(destDirName);
+        destDir.mkdirs();
+        // Without the destination directory every file below would fail one by one, so the
+        // installation stops here with status 1.
+        if (!destDir.isDirectory()) {
+            System.out.println("Could not create destination directory "+destDirName);
+            finish(1);
+        }
         try {
             // Read from the Java system property TEMP, falling back to C: when it is unset.
             String tempdir = System.getProperty("TEMP", "C:");
@@ -114,25 +163,15 @@
             PrintStream ps = new PrintStream(new FileOutputStream(new File(tempdir+"\\installjar.bat")));
             // Only writes the unzip command for install.jar; nothing runs it here.
             ps.println("@"+sourceDirName+"\\unzip32.exe -o "+sourceDirName+"\\install.jar -d "+destDirName + " >nul");
-            ps.close();
+            finishFile(ps, "installjar.bat");
         } catch(IOException ioe) {
-            ioe.printStackTrace();
-            System.out.println("Could not create installjar.bat");
+            recordFailure("installjar.bat", ioe);
         }
         
         // jpath.bat sets variables pointing into the source runtime and the destination cfg
         // directory, then builds the classpath from them.
         String fn = destDirName + "\\jpath.bat";
-        File f = new File(fn);
-        if (f.exists()) {
-            f.delete();
-            try {
-                f.createNewFile();
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-                System.out.println("Could not create JPATH.BAT");
-            }
-        }
+        File f = prepareFile(fn, "JPATH.BAT");
         try {
             PrintStream ps = new PrintStream(new FileOutputStream(f));
             ps.println("@echo off");
@@ -175,10 +214,9 @@
             ps.println("echo ****************************************************************************");
             ps.println("echo.");
             ps.println(":end");
-            ps.close();
+            finishFile(ps, "JPATH.BAT");
         } catch(IOException ioe) {
-            ioe.printStackTrace();
-            System.out.println("Could not create JPATH.BAT");
+            recordFailure("JPATH.BAT", ioe);
         }
         // zugehoerige batch-files erzeugen
         createBatch("blitz");
@@ -191,8 +229,39 @@
         createBatch("kunde");
         createBatch("s");
         createBatch("stree");
-        // Status 0 is returned even if some file failed, since each failure above is only printed.
-        System.exit(0);
+        // Status 1 reports that at least one file could not be written completely; missing
+        // source scripts are only warnings and keep status 0.
+        finish(failedFiles.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Prints a summary of missing scripts and failed files, shows it in a message box when the
+     * dialog was used (its console may not be visible), and ends the process with status.
+     */
+    void finish(int status) {
+        StringBuffer report = new StringBuffer();
+        if (!missingScripts.isEmpty()) {
+            report.append("Warning: no script in ").append(sourceDirName).append("\\batch for:");
+            for (int i = 0; i < missingScripts.size(); i++)
+                report.append(' ').append(missingScripts.get(i));
+            report.append('\n');
+        }
+        if (!failedFiles.isEmpty()) {
+            report.append("Not written completely:");
+            for (int i = 0; i < failedFiles.size(); i++)
+                report.append(' ').append(failedFiles.get(i));
+            report.append('\n');
+        }
+        if (status == 0) report.append("Installation finished.");
+        else report.append("Installation failed.");
+        System.out.println(report.toString());
+        if (dlg != null) {
+            int type = JOptionPane.INFORMATION_MESSAGE;
+            if (status != 0) type = JOptionPane.ERROR_MESSAGE;
+            else if (!missingScripts.isEmpty()) type = JOptionPane.WARNING_MESSAGE;
+            JOptionPane.showMessageDialog(null, report.toString(), "Installation for DALBELIA-Project", type);
+        }
+        System.exit(status);
     }
     
     InstallDalbelia(String dir) {
